Asking a non-ECMA function type for its CODE text gives something that cannot be pasted into TypeScript. Every parameter is named p1, optional parameters look required, a rest parameter comes out as "p1:...[T]", the result follows a colon where a type needs an arrow, and a declared constructed type vanishes.

The text should be a valid function or constructor type: distinct parameter names, optional and rest parameters in TypeScript notation, and any as the result when none is known. A bare signature requested without the keyword keeps its colon and optional result. Other formats and ECMA must read as today.

The CODE format exists so that a type can be written into source, and for a non-ECMA type this method sets typeScriptCodeFormat to reach that goal. What comes out is close to TypeScript but not accepted by it, and there are several separate causes, all within the one method.

The plainest fault is the parameter name. pIndex starts at 1 and is appended after "p" for every parameter, but nothing in the loop advances it. With two parameters of types A and B, the second optional, and a return type R, the present CODE text is "(p1:A, p1:B): R". Two parameters with the same name are an error in TypeScript, so any function type with more than one parameter is already unusable.

The same example shows two more losses. The optional marker is written only when typeScriptCodeFormat is false, because "=" is the Closure way to say it, and no TypeScript equivalent takes its place. A reader of the text would think B is required. Also, the return type follows ": ", which is right for a signature inside a type literal, but a type standing on its own needs "=>". The new lines give "(p1:A, p2?:B) => R" for this input.

A rest parameter is worse. For a single rest parameter of type C and no return type, the present text is "(p1:...[C])", which mixes the TypeScript name with the Closure notation. The new lines give "(...p1:C[]) => any". I add the any because an arrow with nothing after it does not parse, and a parameter without a type is already shown as the any type of the scope, so the same fallback fits the result.

The method has a second argument, appendKeyword, which today has no effect at all in TypeScript code, since the keyword is left out either way. The public overload passes true. A caller passing false wants the parentheses and what follows without a leading word, which is most probably how a record type writes its call signatures. That is exactly the distinction I need: true means a type standing alone, false means a bare signature. So typeScriptFunctionType is the conjunction of the two flags, and the false case keeps ": R", or ends at the closing parenthesis when there is no return type.

I considered always writing the arrow in TypeScript code, which would be shorter. It would break the signature form, because a member of a type literal uses a colon. I also considered a new text format value, but CODE already promises text for source, and a new value would leave every present caller with the broken output.

Constructors need a decision. The new: part is skipped in TypeScript code, so a function that declares a constructed type Foo and takes an A currently reads "(p1:A)". Once an arrow is written, saying nothing would turn that into a callable returning any, which is plainly wrong. TypeScript has a notation for it, so the standalone form becomes "new (p1:A) => Foo". When both a new type and a return type exist, the constructed one wins, since a single function type cannot express both. In the bare signature I leave the new part out, as now, because whoever assembles a construct signature probably writes that word itself. The this: part also stays out of TypeScript code; bringing it in is a separate question about which language level the text may target.

Optional markers have a trap. TypeScript rejects a required parameter after an optional one, yet a list of decorators can hold that order. If I marked every optional parameter, an optional A followed by a required B would become "(p1?:A, p2:B)", which is an error. So I find the position of the last parameter that is neither optional nor rest, and mark only the optional ones after it. That input then reads "(p1:A, p2:B) => R". It is stricter than the type itself, but it compiles, and it shows A as the text does today. A rest parameter does not count as required, so an optional parameter before it keeps its mark, and the rest parameter itself never gets one, since the two cannot be combined.

Grouping needs care because of the "[]" suffix. Composite types are already wrapped in parentheses here, and I keep that for parameters and results, so a rest parameter of a composite type becomes something like "...p1:(A|B)[]". A function type as the element now needs the same treatment: "() => R[]" would mean a function returning an array. For that reason the parameter helper wraps function types too, but only when they are the element of a rest parameter. As an ordinary parameter or as a result, an arrow type needs no parentheses.

One assumption has to be checked against the code that builds the decorators: that the type of a rest parameter is its element type. The existing "...[T]" notation points that way, because the brackets there surround the element. If some TypeScript path stores the array type instead, the output would gain one pair of brackets too many, and the remedy would belong with that builder or in this helper. In the same way, a composite type that contains a function type should be looked at, since its own text has to wrap the arrow form to remain unambiguous. The colon form it would get today is not valid there either.

For the structure, I branch early in the loop. After the delimiter, the TypeScript path hands the parameter to a helper, advances pIndex and continues, so the remaining loop body serves only the other formats. That lets the "=" line lose its format test. Setting delim right after it is used keeps both paths separated by ", " without repeating the assignment. The small helper that writes a type with optional parentheses serves the result in both forms and the TypeScript parameters.

For callers, the visible effect is limited to CODE text of non-ECMA types. ECMA still answers "Function" for CODE before any of this runs, and the non-CODE formats other than RESOLVED still produce "function(A, B=): R" for the first example. I know that QmlFunctionType extends this class; it gets the new text only if its source is not ECMA and CODE is requested. Any code that compares CODE text between types, or strips the colon itself, would notice the difference, so a search for such uses is worth doing.

Tests should fix the exact strings. The useful cases are two parameters with the second optional, an optional parameter before a required one, a rest parameter of a simple, a composite and a function type, a missing return type, and a constructed type. Each should be asked for both as a standalone type and as a bare signature, because the colon and the arrow are easy to swap by accident.

Alongside these I would pin one non-CODE text with a rest and an optional parameter, and the ECMA answer, to show that the early branch leaves them alone. A nested case helps as well: a parameter that is itself a function type should contain an arrow, since nested types go through the public overload and are therefore written as standalone types.

@@ -1,7 +1,8 @@
 /*
  * Models a JavaScript function type as an unmodifiable list of parameter decorators plus optional
  * this, new and return types, all set once in the constructor. getTypeText renders it either as a
- * bare "Function" or as a signature whose shape depends on the text format and on whether the type
+ * bare "Function", as a TypeScript function or constructor type such as "(p1:A) => R", or as a
+ * signature whose shape depends on the text format, on the requested form and on whether the type
  * is ECMA or TypeScript. Assignability and equivalence compare these parts against another
  * function type, a record type's call signatures or a named type, and fall back to JSTypeCastUtil
  * for anything else. acceptChildren hands each component type to a visitor, and
@@ -55,8 +56,9 @@
 
   @NotNull
   String getTypeText(final TypeTextFormat format, boolean appendKeyword) {
-    // Set only for CODE format on a non-ECMA type; it drops the "function" keyword, the this: and
-    // new: parts and the "=" optional marker, and adds a "p1:" name before each parameter.
+    // Set only for CODE format on a non-ECMA type; it drops the "function" keyword and the this:
+    // and new: parts, and writes the parameters in TypeScript notation: "p1:A", "p2?:B" when
+    // optional and "...p3:C[]" for a rest parameter.
     boolean typeScriptCodeFormat = false;
 
     if (format == TypeTextFormat.CODE) {
@@ -76,9 +78,17 @@
     StringBuilder result = new StringBuilder();
 
     // Example: with two parameters whose types render as A and B, the second optional, and a
-    // return type rendering as R, a non-CODE format gives "function(A, B=): R".
+    // return type rendering as R, a non-CODE format gives "function(A, B=): R". TypeScript code
+    // gives "(p1:A, p2?:B) => R" for a type standing on its own, and "(p1:A, p2?:B): R" for the
+    // bare signature requested with appendKeyword == false.
+    final boolean typeScriptFunctionType = typeScriptCodeFormat && appendKeyword;
+
     if (appendKeyword && !typeScriptCodeFormat) {
       result.append("function");
+    }
+    else if (typeScriptFunctionType && myNewType != null) {
+      // The constructed type itself is written after the arrow.
+      result.append("new ");
     }
 
     result.append("(");
@@ -118,6 +128,7 @@
       delim = ", ";
     }
 
+    final int lastRequired = getLastRequiredPosition();
     int pIndex = 1;
     for(JSParameterTypeDecorator d:myParameters) {
       JSType type = d.getType();
@@ -125,9 +136,16 @@
       if (type == null) type = JSAnyType.get(getScope(),false);
 
       result.append(delim);
-      if (typeScriptCodeFormat) result.append("p").append(String.valueOf(pIndex)).append(":");
-
-      // A rest parameter is shown as "...[T]" with its type inside the brackets.
+      delim = ", ";
+
+      if (typeScriptCodeFormat) {
+        appendTypeScriptParameter(result, d, type, pIndex, pIndex > lastRequired, format);
+        pIndex++;
+        continue;
+      }
+
+      // Outside TypeScript code a rest parameter is shown as "...[T]" with its type inside the
+      // brackets.
       if (d.isRest()) {
         result.append("...[");
         result.append(type.getTypeText(format));
@@ -144,26 +162,62 @@
           result.append(')');
         }
       }
-      if (d.isOptional() && !typeScriptCodeFormat) result.append("=");
-      delim = ", ";
+      if (d.isOptional()) result.append("=");
     }
     result.append(")");
 
-    // With no return type, the text ends at the closing parenthesis.
-    if (myReturnType != null) {
+    if (typeScriptFunctionType) {
+      // The arrow must be followed by a type: the constructed one for a constructor type,
+      // otherwise the return type, or any when there is none.
+      JSType resultType = myNewType != null ? myNewType : myReturnType;
+      if (resultType == null) resultType = JSAnyType.get(getScope(),false);
+
+      result.append(" => ");
+      appendTypeText(result, resultType, format, resultType instanceof JSCompositeTypeImpl);
+    }
+    else if (myReturnType != null) {
+      // With no return type, a signature ends at the closing parenthesis.
       result.append(": ");
-      if (myReturnType instanceof JSCompositeTypeImpl) {
-        result.append('(');
-      }
-      result.append(myReturnType.getTypeText(format));
-
-      if (myReturnType instanceof JSCompositeTypeImpl) {
-        result.append(')');
-      }
+      appendTypeText(result, myReturnType, format, myReturnType instanceof JSCompositeTypeImpl);
     }
 
 
     return result.toString();
+  }
+
+  /**
+   * Gives the position, counted from 1, of the last parameter that is neither optional nor rest,
+   * or 0 if there is none. TypeScript allows optional parameters only after that position.
+   */
+  private int getLastRequiredPosition() {
+    int lastRequired = 0;
+    int position = 0;
+    for(JSParameterTypeDecorator d:myParameters) {
+      position++;
+      if (!d.isOptional() && !d.isRest()) lastRequired = position;
+    }
+    return lastRequired;
+  }
+
+  private static void appendTypeScriptParameter(final StringBuilder result, final JSParameterTypeDecorator d, final JSType type,
+                                                final int position, final boolean canBeOptional, final TypeTextFormat format) {
+    final boolean rest = d.isRest();
+
+    if (rest) result.append("...");
+    result.append("p").append(position);
+    // A rest parameter cannot carry the optional marker.
+    if (d.isOptional() && !rest && canBeOptional) result.append("?");
+    result.append(":");
+
+    // Without parentheses the "[]" of a rest parameter would apply to the result of a function type.
+    appendTypeText(result, type, format, type instanceof JSCompositeTypeImpl || (rest && type instanceof JSFunctionTypeImpl));
+    if (rest) result.append("[]");
+  }
+
+  private static void appendTypeText(final StringBuilder result, final JSType type, final TypeTextFormat format, final boolean parenthesize) {
+    if (parenthesize) result.append('(');
+    result.append(type.getTypeText(format));
+    if (parenthesize) result.append(')');
   }
 
   /**
